Code that uses a split results table has no way, through this editor, to react when the user opens a row. The double-click handler looks up the clicked element and throws it away, and an open event only leaves a debug line in the log. Interested code should be able to ask the editor to tell it which rows are opened, before or after the table control is created, and to stop being told later. One opening gesture must report a row once, and with several rows selected each is reported in selection order. Selection publishing and cursor rebuilding must stay as they are.

The table already notices both gestures that matter here, but nothing comes of either as far as the row is concerned. On a double click the handler fetches the viewer's selection, casts it to IStructuredSelection and calls getFirstElement, and the result is never stored or passed on. The open handler is thinner still: it writes "Got open event" and returns. So the row the user wants to act on is known at that moment and then lost.

Two present-day inputs show this. If the user double-clicks a row whose element is A, getFirstElement returns A and the statement ends there. If the user selects A and B and presses Enter, the viewer probably raises only an open event, and that produces just the log line. In neither case can a caller of this editor learn about A or B from it, short of going to the viewer directly, which only works once the viewer has been created.

I have to choose which of the two events reports rows. The double-click handler looks tempting because it already holds the selection, but JFace viewers normally raise an open event for a double click too, and they raise one for Enter as well. The open event also respects the platform's preference for opening on a single click. Reporting from the open handler therefore covers every way of opening. Reporting from both would tell a listener about A twice for one double click.

That leaves the selection lookup in the double-click handler with no purpose. It has no effect today, so I drop it and put a short comment in its place saying why rows are not reported there. The part of that handler that calls initCursor stays untouched, since it concerns the cursor and not the row. The opened rows come from event.getSelection() instead, which is the selection that belongs to the event, so I don't need to ask the viewer again.

For the receiving side I considered an overridable method in this abstract class. SplitResultsTableEditor extends it, so that would work for that subclass, but any other interested party, such as a surrounding view, would then need a subclass of its own. A small listener interface, IRowOpenListener, with add and remove methods serves both, because a subclass can register itself too. Nothing new is abstract, so the existing subclass has nothing to implement and sees no difference until someone registers.

Reusing IOpenListener for this would be possible, but each receiver would then have to unpack an OpenEvent and cast its selection, which is the awkward step this class can do once. The new interface hands over the model element itself. The listeners live in a field of the editor, not on the viewer, so they can be added before createControl has run; the open handler only reads the list when an event arrives.

With the new lines, a double click on A leads to one rowOpened(A) call per listener, through the open event. Enter with A and B selected gives rowOpened(A) and then rowOpened(B), because the rows are taken from toArray in selection order. I prefer this to passing only the first element: silently ignoring B would be a surprise when the user has marked both. An empty selection yields an empty array, so no listener is called and no null is passed along.

A listener may well remove itself, or add another, while it is being told about a row. A plain ArrayList would throw a ConcurrentModificationException in most such cases, so I use a CopyOnWriteArrayList. Each row starts a fresh pass over the list, which means a listener that removes itself on A is not told about B. Adding the same listener a second time has no effect, since otherwise one gesture could reach it twice, and removing one that was never added does nothing.

The cast of the event's selection to IStructuredSelection rests on the same assumption as the cast that the double-click handler makes today, and tree viewers do deliver structured selections. One thing still has to be checked by hand: the cell cursor sits on top of the focused cell, so a double click or Enter there may go to the cursor and never reach the viewer as an open event. That would already be so for the log lines, and it belongs to the cursor class, not here.

A test should register a listener before createControl, raise an open event for a single row and expect exactly one call with that element. It should then cover two selected rows in order, an empty selection with no call, a listener added twice but called once, and a listener that removes itself on the first of two rows. A real double click on a live table is worth one check as well, to pin down that the row is reported once and not twice.

@@ -3,12 +3,16 @@
  * double-click listener and an open listener to the viewer, and then creates an arrow-key cell
  * cursor over that viewer. The cursor is built from the viewer cast to TreeViewer and from the
  * superclass's cell editor factory. A double click rebuilds the cursor if it has been disposed.
+ * When the viewer reports an open, each opened row is handed to the registered row open listeners.
  * Viewer selection changes are passed on as a new StructuredSelection through setSelection.
  */
 package com.ixrorex.rw.splitresults.editor;
 
 import com.ixrorex.emf.editoradapter.tableeditor.ArrowKeyTreeTableCursor;
 import com.ixrorex.emf.editoradapter.tableeditor.TableEditor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,6 +37,22 @@
 	 * it finds it disposed.
 	 */
 	protected ArrowKeyTreeTableCursor cursor;
+	/**
+	 * Told about opened rows in the order they were added. A listener may add or remove listeners
+	 * while it is being told.
+	 */
+	private final List<IRowOpenListener> rowOpenListeners = new CopyOnWriteArrayList<IRowOpenListener>();
+	
+	/**
+	 * Receives the rows that the user opens in the table.
+	 */
+	public interface IRowOpenListener
+	{
+		/**
+		 * @param row the model element behind the opened row
+		 */
+		void rowOpened(Object row);
+	}
 	
 	public AbstractSplitResultsTableEditor(AdapterFactory adapterFactory, boolean bSortable)
 	{
@@ -61,8 +81,8 @@
 					initCursor();
 				}
 				
-				ISelection selection = getViewer().getSelection();
-				((IStructuredSelection) selection).getFirstElement();
+				// The row is not reported here. The viewer raises an open event for a double click
+				// as well, so the listeners would be told twice.
 			}
 		});
 		
@@ -71,6 +91,7 @@
 			public void open(OpenEvent event)
 			{
 				logger.debug("Got open event");
+				notifyRowsOpened((IStructuredSelection) event.getSelection());
 			}
 		});
 				
@@ -84,6 +105,35 @@
 		cursor = new ArrowKeyTreeTableCursor((TreeViewer) getViewer(), SWT.NONE, getCellEditorFactory());
 	}
 		
+	/**
+	 * Has the listener told about each row that is opened from now on. This may be called before
+	 * createControl. Adding a listener that is already registered has no effect.
+	 */
+	public void addRowOpenListener(IRowOpenListener listener)
+	{
+		if (!rowOpenListeners.contains(listener))
+		{
+			rowOpenListeners.add(listener);
+		}
+	}
+	
+	public void removeRowOpenListener(IRowOpenListener listener)
+	{
+		rowOpenListeners.remove(listener);
+	}
+	
+	private void notifyRowsOpened(IStructuredSelection openedRows)
+	{
+		// Several rows can be opened at once, so report each of them in selection order.
+		for (Object row : openedRows.toArray())
+		{
+			for (IRowOpenListener listener : rowOpenListeners)
+			{
+				listener.rowOpened(row);
+			}
+		}
+	}
+	
 	protected void viewerSelectionChanged(IStructuredSelection iss)
 	{
 		// Always pass the viewer's selection on as a new selection
